Story rows in the collected list simply pop into place. The adapter is told which way the user scrolls and remembers that a new list has just arrived, yet neither has any visible effect. Rows should make an entrance. Each time a list is set, the first screenful should rise in from below, one row shortly after another. Rows reached later by scrolling should slide in from the edge they come from. A row already seen should not animate again until a new list is set, and no reused row may stay faded or displaced.

The adapter carries two pieces of state that lead nowhere. setIsScrollUp stores its argument in mScroolUp, and resetDatas puts mIsFirstComing back to true once the base class has taken the new list. Both fields are private and start as true, and nothing acts on either. A caller can report the scroll direction faithfully and the list looks exactly the same, which makes setIsScrollUp a promise the class does not keep.

The two fields together describe an entrance effect. One says which edge a row comes from, the other says that the rows about to appear belong to a fresh list. So I want to finish that behaviour. The public surface can stay as it is: the collected-stories fragment builds the adapter with its activity and hands over its list through resetDatas, and that is enough to get the effect for the first screenful.

The first question is when a row should start moving. onBindBasicItemView is the obvious place, but binding is not the same as appearing. RecyclerView may bind a row a little ahead of need, and an animation started there could finish before anyone sees it. It may also bind a visible row again when its data refreshes, and that row should not jump. Attachment to the window is the event that matches appearing, so binding only records the position in the holder and the motion starts on attach.

To hear about attachment I have the holder listen on its own itemView through View.OnAttachStateChangeListener. Overriding the adapter's own attach callback would also work, but the base class handles headers and footers and may well have its own use for that callback. Listening in ItemViewHolder keeps the effect to story rows, since headers and footers never use this holder, and it gives me the detach event in the same place.

The second question is which rows qualify. If every attach played the effect, scrolling back and forth would make the list restless, and appending a page could make visible rows blink. I keep a SparseBooleanArray of positions that have already entered and skip any position found there. resetDatas clears it, so a new list starts fresh. Positions are a slightly loose key if stories are inserted or removed in the middle, but the worst outcome is a row that appears without motion or with one extra entrance, and it is always readable.

For the first screenful, rows should follow one another. The delay is the number of rows that have already entered times 50 ms, counted up to six rows. I use that count and not the position because a list may be restored part way down: a position of 40 would otherwise mean two full seconds of blank row even though it is the first one on screen. The cap keeps a tall screen from making its lower rows wait longer than 300 ms.

mIsFirstComing also needs an end, because today it only ever becomes true. The first screenful is laid out within one pass on the main thread, so a runnable posted from the first attaching rows runs after that pass and sets the flag to false. I remove and post it again for each such row, so only one is ever waiting. If a second list arrives while it is still queued, it would cut short the new list's turn, so resetDatas removes it before setting the flag.

Direction is then simple. While the flag is true, rows always come from below, whatever mScroolUp holds; after a pull to refresh it may still be false from the last gesture, and a new list dropping from above in reverse order would look wrong. Afterwards mScroolUp decides. I read the setter's comment as meaning that the content moves up, which brings new rows in at the bottom, so true probably means from below and false from above. If a caller never reports direction the default of true applies, and since seen rows do not replay, that is right for ordinary reading down the list.

Take a screen with density 2. The distance is 40 dp, so a row starts 80 px away from its place. With a fresh list, the first row to attach finds an empty set and gets a delay of 0; the fourth finds three entered rows and waits 150 ms; the ninth finds eight, is capped at six, and waits 300 ms. Each starts at alpha 0 and translation 80 and settles over 300 ms. At present all of them are simply drawn in place, with no alpha or translation involved.

Now take a row at position 12 reached by scrolling after that first pass. With setIsScrollUp(true) it starts at translation 80 with no delay; with setIsScrollUp(false), and if the position has not been shown before, it starts at -80. Under the present code the two calls only leave a different value in the field and the row looks identical. When position 12 is left and reached again, it is already in the set and stays still.

Recycling is the part most likely to go wrong. A fast fling can take a row off screen while it is still half transparent, and that view may then be reused for another story. On detach I cancel the holder's animator and put alpha back to 1 and translation to 0, so a holder always leaves in its resting state. Because the next position may already have been seen, nothing later would repair a row left faded, so this reset is not optional.

I use an ObjectAnimator held by the holder and not itemView.animate(). The view keeps a single property animator for that call, and RecyclerView's default item animator uses the same one, so a start delay of mine would linger and slow down later insert or move animations. A separate object avoids that. The delayed rows also need their starting alpha and translation set by hand, because an ObjectAnimator applies its first values only after the delay, and without that a row would show, vanish and then slide in.

Some things around this stay as they are. The holder's existing animate method concerns the height of the content view, a different effect that I have no reason to touch. The new methods carry no PatchProxy preamble, because each of those uses a method number and I should not invent any; the comment at the top that speaks of most methods therefore needs to be exact about which ones do. It still has to be checked that the base class refreshes the whole list in resetDatas, which it probably does. If it kept the old views attached, those rows would show plainly and not animate.

A test should pin down the visible states. After resetDatas and a layout, the first row starts at alpha 0 with a positive translation and ends at 1 and 0. After the first pass, an unseen row attached with setIsScrollUp(false) starts with a negative translation. Attaching the same position twice leaves alpha at 1 the second time, and another resetDatas makes it animate again. Detaching a row in the middle of its entrance must leave alpha 1 and translation 0.

@@ -3,16 +3,24 @@
  * base class; each row shows a cover, a title, a time and an optional location and opens the story
  * detail when tapped. Items are held as IStory but cast to BeanItemStoryCollect when bound, so the
  * list must contain only that type. The row holder lets animate drive the height of its inner
- * content view. Most methods first let a Robust PatchProxy patch take over.
+ * content view. Story rows slide and fade in the first time their position is shown after a list is
+ * set. The adapter overrides, the row click and the holder's animate first let a Robust PatchProxy
+ * patch take over.
  */
 package com.bellaza.infashion.usercenter.adapter;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.bellaza.app.usercenter.R;
@@ -33,8 +41,23 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final long ENTRANCE_DURATION_MILLIS = 300;
+    private static final long ENTRANCE_STAGGER_MILLIS = 50;
+    private static final int ENTRANCE_MAX_STAGGERED_ROWS = 6;
+    private static final int ENTRANCE_OFFSET_DP = 40;
+
     private boolean mScroolUp = true;
+    // True from the moment a list is set until its first screenful of rows has been laid out.
     private boolean mIsFirstComing = true;
+    // Story positions that have already made their entrance since the list was set.
+    private final SparseBooleanArray mShownPositions = new SparseBooleanArray();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mEndFirstScreen = new Runnable() {
+        @Override
+        public void run() {
+            mIsFirstComing = false;
+        }
+    };
 
     public UcStroyListAdapter(Context context) {
         super(context);
@@ -45,8 +68,11 @@
         if (PatchProxy.isSupport(new Object[]{datas}, this, changeQuickRedirect, false, 21972, new Class[]{List.class}, void.class)) {
             PatchProxy.accessDispatch(new Object[]{datas}, this, changeQuickRedirect, false, 21972, new Class[]{List.class}, void.class);
         } else {
-            // mIsFirstComing goes back to true only after the base class has taken the new list.
+            // The entrance state restarts only after the base class has taken the new list. A
+            // queued mEndFirstScreen belongs to the old list and must not cut the new one short.
             super.resetDatas(datas);
+            mHandler.removeCallbacks(mEndFirstScreen);
+            mShownPositions.clear();
             mIsFirstComing = true;
         }
     }
@@ -69,6 +95,8 @@
             PatchProxy.accessDispatch(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 21974, new Class[]{RecyclerView.ViewHolder.class, int.class}, void.class);
         } else {
             final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+            // Only recorded here; the entrance starts when the row is attached to the window.
+            itemViewHolder.mStoryPosition = position;
             // position is used as a direct index into mDatas, and the cast throws
             // ClassCastException if the list holds an IStory of another type.
             final BeanDataStoryCollect.BeanItemStoryCollect item = (BeanDataStoryCollect.BeanItemStoryCollect) mDatas.get(position);
@@ -108,21 +136,60 @@
 
     /**
      * 是否向上滚动
+     * Rows shown for the first time slide in from below when true and from above when false.
      */
     public void setIsScrollUp(boolean isScrollUp) {
         this.mScroolUp = isScrollUp;
     }
 
     /**
-     * Supplies animate and getContentView for its base class AnimatableViewHolder.
-     */
-    private class ItemViewHolder extends AnimatableViewHolder {
+     * Slides and fades a row in, unless its position has already been shown since the list was set.
+     */
+    private void playEntrance(ItemViewHolder holder) {
+        if (mShownPositions.get(holder.mStoryPosition)) {
+            return;
+        }
+        // The first screenful always rises from below, whatever the last scroll direction was.
+        boolean fromBelow = mIsFirstComing || mScroolUp;
+        long delay = 0;
+        if (mIsFirstComing) {
+            // Counts the rows already shown, not the position, so that a list restored part way
+            // down does not wait.
+            delay = Math.min(mShownPositions.size(), ENTRANCE_MAX_STAGGERED_ROWS) * ENTRANCE_STAGGER_MILLIS;
+            // Runs once the current layout pass is over.
+            mHandler.removeCallbacks(mEndFirstScreen);
+            mHandler.post(mEndFirstScreen);
+        }
+        mShownPositions.put(holder.mStoryPosition, true);
+
+        View row = holder.itemView;
+        float distance = ENTRANCE_OFFSET_DP * row.getResources().getDisplayMetrics().density;
+        float startY = fromBelow ? distance : -distance;
+        // The animator applies its first values only after the delay, so they are set here too.
+        row.setAlpha(0f);
+        row.setTranslationY(startY);
+        holder.mEntrance = ObjectAnimator.ofPropertyValuesHolder(row,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, startY, 0f));
+        holder.mEntrance.setDuration(ENTRANCE_DURATION_MILLIS);
+        holder.mEntrance.setStartDelay(delay);
+        holder.mEntrance.setInterpolator(new DecelerateInterpolator());
+        holder.mEntrance.start();
+    }
+
+    /**
+     * Supplies animate and getContentView for its base class AnimatableViewHolder, and plays the
+     * row's entrance as its view joins the window.
+     */
+    private class ItemViewHolder extends AnimatableViewHolder implements View.OnAttachStateChangeListener {
         public static ChangeQuickRedirect changeQuickRedirect;
         private View mContentView;
         private CommonAsyncImageView mIvCover;
         private TextView mTvTitle;
         private TextView mTvTime;
         private TextView mTvAddress;
+        private int mStoryPosition;
+        private ObjectAnimator mEntrance;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -131,6 +198,24 @@
             mTvTitle = (TextView) itemView.findViewById(R.id.title);
             mTvTime = (TextView) itemView.findViewById(R.id.uc_story_time);
             mTvAddress = (TextView) itemView.findViewById(R.id.uc_story_address);
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            playEntrance(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // A row may leave in the middle of its entrance; the view is reused, so it must go
+            // back fully opaque and in place.
+            if (mEntrance != null) {
+                mEntrance.cancel();
+                mEntrance = null;
+                v.setAlpha(1f);
+                v.setTranslationY(0f);
+            }
         }
 
         @Override
